A shake answer can only be read piece by piece today. A screen that wants to show what was found must fetch three sections, check each for null, know which field holds its count, and assemble the wording itself.

The answer should offer its present sections in a fixed order, each with a record count and a short detail, and give one ready text with a line per section that has records. When the ratio text is missing, the shake and run counts should stand in. Existing accessors and the JSON mapping must keep working as they do.

The answer is a plain bean with three sections, and the header comment already states the cost to a caller: any section the server leaves out stays null, so each section getter needs a check before its result is used. That is fair for a bean, but it means the knowledge of how the three sections relate lives outside the class that defines them.

The deeper awkwardness is that the sections are alike in purpose and unlike in type. Each has its own `describe`, but `HighFrequency` counts in `shakeNum`, `AccAbnormal` counts in `accAbnormalNum`, and `ShakeFloor` has no number at all, only `floorDetailList`. With no shared type, nobody can loop over them. A caller has to write three branches, each with a different idea of whether anything was recorded.

On the program side, `BullService.getShakeInfo` delivers this type wrapped in a `CodeMsg` inside an `Observable`. Whoever subscribes probably wants to put the result on a screen, so the natural place to make it readable is the response itself. I still keep the wording out of the code: the server supplies the `describe` texts, and I only arrange them.

I want a small nested interface, `ShakeSection`, with three questions: the describe text, the number of records, and a short detail. The three section classes implement it. `getDescribe` already exists on each with the right signature, so it only gains an `@Override`, while the other two methods are new on each class and answer from the fields that class already has.

A common base class holding `describe` is the obvious alternative, since the field is repeated three times. I decide against it because Gson maps by field, and moving a field into a superclass touches the mapped shape and possibly the order in which it is written out. An interface adds methods only. For the same reason I add no fields: a cached list of sections in the response would itself become something Gson tries to map.

The record count follows each section's own data. For `HighFrequency` it is `shakeNum`, for `AccAbnormal` it is `accAbnormalNum`, and for `ShakeFloor` it is the number of entries in the list. The comment on that list says it is null when the key is absent and empty when an empty array arrives, so both must come out as 0. The three numbers count different things, so I do not offer a total; adding shakes to floors would produce a figure with no meaning.

The detail needs most care for `HighFrequency`. The class comment says `shakeRatio` is a string kept as received and that nothing computes it from the counts. I do not want to change that by producing a percentage, because I do not know how the server writes its ratio, and a guessed format could sit next to a differently formatted real one. When the ratio is present I pass it through; when it is null or empty I show the two counts as `shakeNum/runNum`. That is honest whatever the format is, and it involves no division, so a `runNum` of 0 is harmless.

For the other two the detail is simple. `AccAbnormal` gives its count as text, and `ShakeFloor` gives `floorDesc`, which may be null. I leave that null in place and let the code that builds the text skip it, which the interface comment says openly.

On the response itself, `getShakeSections` returns the sections that are present, always with high frequency first, then abnormal acceleration, then floors. `getRecordedShakeSections` narrows that to those with a count above 0. I keep both, because a screen may want to show a section that was checked and came back clean, while the text should mention only what was found. Each call builds a fresh list, so a section set later through its setter is picked up and a caller may alter the list it receives.

`getShakeSummary` writes one line per recorded section, with the describe text, a space and the detail. A helper appends a part only if it has content and places the separator only if something is already there. So a missing describe text leaves no leading space, and a section with neither text adds no blank line. With nothing recorded the result is an empty string, never null.

Take an answer where `highFrequency` has the describe text "Frequent shaking", `shakeNum` 3, `runNum` 40 and no ratio, `accAbnormal` has a count of 0, and `shakeFloor` is absent. Under the present lines `getShakeFloor()` gives null and `getShakeRatio()` gives null, and the caller must work around both. Under the new ones `getShakeSections` holds two sections, `getRecordedShakeSections` holds one, and the summary is "Frequent shaking 3/40".

Now take a fuller answer: the same section with a ratio of "7.5%", `accAbnormal` described as "Sudden acceleration" with a count of 2, and `shakeFloor` with no describe text, a `floorDesc` of "4F, 9F" and two list entries. The summary becomes three lines: "Frequent shaking 7.5%", "Sudden acceleration 2" and "4F, 9F". Today there is no single call for any of this.

One case is a judgement call: a `shakeFloor` that carries `floorDesc` but no list entries counts as having no records, so its text stays out of the summary. I accept that because the list is the only countable evidence there, and the section still appears in `getShakeSections` for anyone who wants its text. Whether the server ever sends that combination still has to be checked. The header comment should also point to the new accessors, while its advice about null checks on the individual getters remains true.

A test should pin down the order of sections, the omission of null ones, and the three counts, including a null and an empty floor list. It should also fix the choice between a received ratio and the two counts, for both a null and an empty ratio, and the exact summary for the two answers above. An answer with no sections should give empty lists and an empty string. Parsing a sample through Gson and reading the old getters would confirm that the mapping is untouched.

@@ -2,10 +2,12 @@
  * Extends AlarmLiftResponse with three nested sections, each a static class with its own describe
  * text and its own counts or list. A caller reads a section through its getter and then reads that
  * section's inner fields. Any section the answer leaves out stays null, so each section getter's
- * result needs a null check before use.
+ * result needs a null check before use. getShakeSections() leaves the missing sections out, and
+ * getShakeSummary() turns the ones with records into one text.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,84 @@
     }
 
     /**
+     * Returns the sections present in the answer: high frequency, abnormal acceleration, floors.
+     * The list is built anew on each call.
+     */
+    public List<ShakeSection> getShakeSections() {
+        List<ShakeSection> sections = new ArrayList<>();
+        if (highFrequency != null) {
+            sections.add(highFrequency);
+        }
+        if (accAbnormal != null) {
+            sections.add(accAbnormal);
+        }
+        if (shakeFloor != null) {
+            sections.add(shakeFloor);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the present sections whose record count is above 0, in the same order.
+     */
+    public List<ShakeSection> getRecordedShakeSections() {
+        List<ShakeSection> recorded = new ArrayList<>();
+        for (ShakeSection section : getShakeSections()) {
+            if (section.getRecordNum() > 0) {
+                recorded.add(section);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns one line per section with records, made of its describe text and its detail. The
+     * text is empty, never null, when nothing was recorded.
+     */
+    public String getShakeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ShakeSection section : getRecordedShakeSections()) {
+            StringBuilder line = new StringBuilder();
+            appendText(line, section.getDescribe(), ' ');
+            appendText(line, section.getDetail(), ' ');
+            appendText(summary, line.toString(), '\n');
+        }
+        return summary.toString();
+    }
+
+    private static void appendText(StringBuilder text, String part, char separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * What the three sections have in common. It declares methods only, so the JSON mapping of
+     * the sections does not depend on it.
+     */
+    public interface ShakeSection {
+        String getDescribe();
+
+        /**
+         * The unit differs per section (shakes, abnormal accelerations, floors), so the numbers
+         * of two sections must not be added up.
+         */
+        int getRecordNum();
+
+        /**
+         * Short text that goes with the describe text; may be null.
+         */
+        String getDetail();
+    }
+
+    /**
      * Bean of the server API; Gson maps the JSON keys to these field names.
      */
-    public static class HighFrequency {
+    public static class HighFrequency implements ShakeSection {
         /**
          * shakeNum and runNum are plain ints, and shakeRatio is a String kept as received. Nothing
          * in this class computes the ratio from the two counts, so the three values may disagree.
@@ -57,6 +134,7 @@
         int runNum;
         String shakeRatio;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -88,12 +166,28 @@
         public void setShakeRatio(String shakeRatio) {
             this.shakeRatio = shakeRatio;
         }
+
+        @Override
+        public int getRecordNum() {
+            return shakeNum;
+        }
+
+        /**
+         * The ratio as received, or "shakeNum/runNum" when the answer has no ratio.
+         */
+        @Override
+        public String getDetail() {
+            if (shakeRatio == null || shakeRatio.isEmpty()) {
+                return shakeNum + "/" + runNum;
+            }
+            return shakeRatio;
+        }
     }
 
     /**
      * Bean of the server API; Gson maps the JSON keys to these field names.
      */
-    public static class AccAbnormal {
+    public static class AccAbnormal implements ShakeSection {
         /**
          * Each section has its own describe field, so the three texts are set and read
          * independently of one another.
@@ -101,6 +195,7 @@
         String describe;
         int accAbnormalNum;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -116,12 +211,22 @@
         public void setAccAbnormalNum(int accAbnormalNum) {
             this.accAbnormalNum = accAbnormalNum;
         }
+
+        @Override
+        public int getRecordNum() {
+            return accAbnormalNum;
+        }
+
+        @Override
+        public String getDetail() {
+            return String.valueOf(accAbnormalNum);
+        }
     }
 
     /**
      * Bean of the server API; Gson maps the JSON keys to these field names.
      */
-    public static class ShakeFloor {
+    public static class ShakeFloor implements ShakeSection {
         String describe;
         String floorDesc;
         /**
@@ -130,6 +235,7 @@
          */
         List<FloorDetail> floorDetailList;
 
+        @Override
         public String getDescribe() {
             return describe;
         }
@@ -153,5 +259,15 @@
         public void setFloorDetailList(List<FloorDetail> floorDetailList) {
             this.floorDetailList = floorDetailList;
         }
+
+        @Override
+        public int getRecordNum() {
+            return floorDetailList == null ? 0 : floorDetailList.size();
+        }
+
+        @Override
+        public String getDetail() {
+            return floorDesc;
+        }
     }
 }
